The category search in the sub-category list is picky. Matching compares the query as typed against lowercased text, so any capital letter in the query ("Milk") finds nothing. The whole query must also appear as one unbroken piece of either the description or the ID. Typing the row back as it is shown, such as "Dairy (12)", or combining a word with an ID, returns an empty list. Searching should ignore case and treat the query as separate words. A card should stay when every word appears in its description or ID, with brackets around a word ignored.

Today `performFiltering` lowercases only the model side: it checks `model.getCategoryDesc().toLowerCase().contains(constraint.toString())` or the same for `getCategoryID()`. The constraint goes in exactly as typed, so any uppercase letter in it can never match. The existing comment admits this. It also treats the whole constraint as a single substring. A row reads "Dairy (12)", because `onBindViewHolder` builds it as the description, a space and the ID in brackets. Neither the description nor the ID contains that string, so typing what the user sees finds nothing. So does "dairy 12", and so does "milk powder" with a trailing space.

The fix is to normalise the query once and match it word by word. I lowercase and trim the constraint and split it on runs of whitespace. I strip "(" and ")" from each word and drop any word that ends up empty. A model is kept when every remaining word is contained in its lowercased description or its lowercased ID. Each word may match either field on its own, so "dairy 12" finds the Dairy category with ID 12 even though no single field holds both.

I could have applied `toLowerCase()` to the constraint inside the existing condition and stopped there. That fixes capitals but not the mismatch between what the row displays and what the filter accepts. I also considered matching against the concatenated display string "desc (id)". That is cheap, but it makes word order and the exact spacing matter again, and a query like "12 dairy" would still fail. Matching each word independently against both fields is the more forgiving behaviour, and it still respects the two fields the filter already searches.

To keep the loop readable I move the logic into two private static helpers placed after `getFilter`. `splitTerms` turns the constraint into the word list. `matchesAllTerms` checks one model against it. The word list is computed once per filter call, before the loop over `catListSearch`, rather than once per model. The whitespace pattern goes into a `TERM_SEPARATOR` constant next to the other fields. I keep the plain `toLowerCase()` calls the file already uses, so case handling on the model side is unchanged.

One edge case needs care: `"".split("\\s+")` yields a single empty string. That is why `splitTerms` returns an empty list as soon as the trimmed query is blank. An empty word list makes `matchesAllTerms` return true, so every model is kept. The activity calls `getFilter().filter("")` to show everything, and it still gets the full list. A null constraint still skips the whole block and leaves `filterResults.values` unset, exactly as before.

Some queries do behave differently, and that is intended. A query of only spaces used to keep only categories whose text contained a space. It now keeps everything. A query of "()" used to look for that literal pair and now also keeps everything. Queries with extra surrounding or repeated whitespace now match, where before they rarely did. A brackets-only word inside a longer query, as in "dairy ()", simply drops out. No caller outside the filter sees any other change. `publishResults`, the `catListSearch` bookkeeping and `clear()` stay as they are.

With the categories "Milk", "Bread" and "Milk Powder", here is how the old and new matching compare. The constraint "Milk" currently matches nothing, because "milk" does not contain "Milk". Under the new matching it becomes the word "milk" and keeps "Milk" and "Milk Powder". The constraint "milk powder" currently keeps only "Milk Powder", and still does, since both words occur in that description and "powder" is absent from the other two. For a category "Dairy" with ID "12", the constraint "Dairy (12)" currently gives an empty result. It now becomes the words "dairy" and "12": the first is found in the description, the second in the ID, and the card is kept.

Several comments need updating so they stay true. The header comment gains a sentence on case-insensitive, word-by-word matching and on ignored brackets. The comment above the search-source initialisation now mentions word matching. The inline comment in the loop claimed that matching is only case-insensitive for lowercase constraints. That is no longer true, so I replace it with the example above, updated for the new behaviour. The comment in `onBindViewHolder` about the row format gets a line saying the filter accepts that text as typed, because that is the link a later maintainer changing the row text needs to keep in mind.

Null handling of the model fields is left as it was. The old condition already called `toLowerCase()` on the description, so a null description failed then just as it will in `matchesAllTerms`; it reached the ID only when the description did not match, whereas `matchesAllTerms` lowercases the ID for every model. Changing that is outside this task.

A test should pin down several things. Uppercase queries must match lowercase text. The empty string and a whitespace-only query must return every item. A null constraint must still give empty results. "Dairy (12)" must match the Dairy/12 category. A multi-word query must exclude a model that is missing any one word, as "milk bread" does for "Milk Powder". A word may be satisfied by the ID alone while another word is satisfied by the description. Repeated searches must still start from the full original list rather than from the previous result.

@@ -1,6 +1,9 @@
 /*
  * Lists categories as cards showing description and ID, opens AttachmentActivity for the tapped
- * one with its category, week and store fields, and narrows the cards with a text filter. As with
+ * one with its category, week and store fields, and narrows the cards with a text filter. The
+ * filter ignores case and splits the query into words; a card stays only when every word appears in
+ * its description or its ID, and brackets around a word are ignored so the row text can be typed
+ * back as shown. As with
  * any android.widget.Filter, performFiltering runs off the main thread and publishResults runs on
  * it. The first filter call keeps a reference to the current list as the search source, and each
  * published result then replaces catList. Because of that swap, every later search still scans the
@@ -38,6 +41,10 @@
      * Null until the first filter call, then the unfiltered list that every search scans.
      */
     private List<AllModel> catListSearch;
+    /**
+     * Splits a search query into words; any run of whitespace separates two words.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     private Context context;
     private Activity activity;
 
@@ -65,6 +72,7 @@
     public void onBindViewHolder(AppViewHolder appViewHolder, int position) {
         final AllModel allModel = catList.get(position);
         // Row text is the description followed by the ID in brackets, for example "Dairy (12)".
+        // The filter accepts this text as typed, brackets and capitals included.
         appViewHolder.vCategoryDesc.setText(allModel.getCategoryDesc() + " (" + allModel.getCategoryID() + ")");
         appViewHolder.vIcon.setImageResource(R.drawable.groceries);
         setButtonEvents(appViewHolder, allModel);
@@ -117,20 +125,22 @@
 
                 FilterResults filterResults = new FilterResults();
                 ArrayList<AllModel> cModel = new ArrayList<AllModel>();
-                // Matches against the full list by description or ID; a null constraint leaves the results empty.
+                // Matches against the full list by description or ID, word by word and ignoring
+                // case; a null constraint leaves the results empty.
                 if (catListSearch == null) {
                     // initialize original list if not done yet
                     catListSearch = catList;
                 }
 
                 if (constraint != null) {
+                    final List<String> terms = splitTerms(constraint);
                     if (catListSearch != null && catListSearch.size() > 0) {
                         for (final AllModel model : catListSearch) {
-                            // Only the model text is lowercased, so matching is case-insensitive
-                            // only when the constraint is already lowercase. Example: with "Milk",
-                            // "Bread" and "Milk Powder", constraint "milk" keeps the first and
-                            // third, and an empty constraint keeps all three.
-                            if (model.getCategoryDesc().toLowerCase().contains(constraint.toString()) || model.getCategoryID().toLowerCase().contains(constraint.toString())) {
+                            // Both sides are lowercased and every word has to match. Example:
+                            // with "Milk", "Bread" and "Milk Powder", constraint "Milk" keeps the
+                            // first and third, "milk powder" keeps only the third, and an empty
+                            // constraint keeps all three.
+                            if (matchesAllTerms(model, terms)) {
                                 cModel.add(model);
                             }
                         }
@@ -143,6 +153,40 @@
         };
     }
 
+    /**
+     * Lowercases the query and splits it into words, dropping brackets around each word so that
+     * row text such as "Dairy (12)" becomes "dairy" and "12". Blank input gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return terms;
+        }
+        for (String term : query.split(TERM_SEPARATOR)) {
+            String cleaned = term.replace("(", "").replace(")", "");
+            if (cleaned.length() > 0) {
+                terms.add(cleaned);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in the lowercased description or ID; an empty word list
+     * matches every model.
+     */
+    private static boolean matchesAllTerms(AllModel model, List<String> terms) {
+        String desc = model.getCategoryDesc().toLowerCase();
+        String id = model.getCategoryID().toLowerCase();
+        for (String term : terms) {
+            if (!desc.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Uses the single-line row layout; only its Code text view is filled.
